The compose-state snapshot cannot start a conversation search or turn editing mode on from an existing state. The only derived-snapshot path, copy$default, has no argument for the query or for editing mode. A clear bit in its mask resets them to the empty string and false, and a set bit keeps the old value. A reducer that wants a new query or editing mode on has to call the 21-argument constructor by hand. That is error-prone, and it leaves stale result counts and selection from the previous query in place.

The snapshot should offer these operations:
- Start a search with a new query. The old result count, position and selected result id should be cleared.
- End a search.
- Enter editing mode.
- Answer whether a search is active and whether any messages are selected.

Callers and masks in use today must keep their current results.

The snapshot holds 21 final fields, and copy$default is the one way the rest of the program derives a new state from an old one. It takes an argument for nineteen of the fields and uses a mask bit per field to decide between the argument and the current value. Two fields get no argument at all. For query_compose the method computes `(mask & 128) != 0 ? $this.query_compose : ""`, and for editingMode_compose it computes `(mask & 4096) != 0 ? $this.editingMode_compose : false`. Whatever a caller does, these two fields can only be kept as they are or reset to the empty string and false.

This is a real gap for the screen's search and selection features. Take a snapshot whose query is "" and a user who types "hello". No mask produces query_compose equal to "hello": bit 128 set yields "", the old value, and bit 128 clear also yields "". The same holds for editing mode. With editingMode_compose false, every mask yields false, so entering editing mode from a snapshot is impossible through copy$default. The only remaining route is the constructor, where a reducer must repeat every field of the old snapshot in order. With 21 positional parameters, several of them int, long or boolean side by side, it is easy to swap two of them silently.

Search also carries three companion fields: searchResultsSms, searchSelectionPositionSms and searchSelectionId_compose. They describe the results of whatever query is current. Suppose a snapshot has query "hi", searchResultsSms 5, position 2 and selected id 77, and a reducer switches the query by hand. Unless it remembers to zero those three fields, the new snapshot claims five results and points at message 77 for a query that has not run yet. The transition from one query to another is domain logic, so it belongs next to the fields it touches, not spread across reducers.

So I want a small set of named transitions on the snapshot itself. startSearch(query) returns a snapshot whose query is the given string, whose result count, position and selected id are 0, and whose other fields are kept. endSearch() returns a snapshot with query "" and the same three fields zeroed. enterEditingMode() returns a snapshot with editingMode_compose true and everything else kept. Alongside these come two read-only predicates. isSearching() is true when the query is non-empty. hasSelection() is true when selectedMessagesSms is above 0, the same test one caller already writes inline as `state.selectedMessagesSms > 0`.

Why not extend copy$default with a query and an editing-mode parameter? Its signature is shared by many callers that pass long positional argument lists with hard-coded masks. Adding parameters would break every one of those call sites, and a new overload would add another 20-plus-argument method to a class already hard to call correctly. Its semantics for bits 128 and 4096 are relied on, too. One caller passes mask 2092031, which clears bits 1024 and 4096, so that call deliberately switches editing mode off while toggling the error flag. Another passes 1036287, which clears 4096, 8192 and 1048576, setting the selection count and copy flag while editing mode goes to false. Those results must not change, so copy$default stays exactly as it is.

All of the new transitions replace the same handful of fields and keep the rest. So I plan one private helper, rebuild, that takes the query, the three search fields and the editing-mode flag, and passes every other field of this snapshot to the constructor in declaration order. That confines the error-prone 21-argument call to a single place. Each public transition becomes a one-line call with named intent. rebuild runs no null checks of its own, matching the constructor. The fields it copies come from an existing snapshot, so it never introduces a null that was not already there.

Take startSearch("bye") on the snapshot with query "hi", five results, position 2 and id 77. It gives query "bye", searchResultsSms 0, searchSelectionPositionSms 0 and searchSelectionId_compose 0. The subscription, chips, attachments, draft-related fields, editing mode and selection come through unchanged. startSearch("") on the same snapshot gives exactly what endSearch() gives: query "" and the three search fields zeroed. An empty query means no search, so treating it as an end avoids an active-looking state that isSearching() would report as inactive. A null query is rejected through Intrinsics.checkNotNullParameter, the same check copy$default already uses for its list and string fields.

I am not resetting the result count to some other value or trying to compute results. The snapshot has no access to the message repository, and the existing flow probably fills searchResultsSms and the selection afterwards through copy$default bits 512, 131072 and 262144. Those bits keep working on the new snapshot as before.

enterEditingMode() returns this when editing mode is already on. The snapshot is immutable and equals compares all fields, so returning the same instance is indistinguishable from building an equal copy, and it saves an allocation. It deliberately touches neither selectedMessagesSms nor canCopySelectedMessages. From the masks in use, selection is set independently of the editing flag, so coupling them here would invent a rule the rest of the program does not follow. I am not adding an exit method. A clear bit 4096 in copy$default already turns editing mode off, and that path is established.

isSearching() has to tolerate a null query. The constructor checks nothing, and copy$default with bit 128 set copies whatever is there, so a null query can survive in a snapshot built directly. The predicate treats null like the empty string. That tolerates null the way equals already does through Intrinsics.areEqual, without ever throwing.

Several comments become inaccurate once these transitions exist. The field note on query_compose says it is "Set only through the constructor or kept by copy$default". After this change startSearch and endSearch also set it, so the note has to name them. The note on editingMode_compose and the two inline comments in copy$default stay true as far as they go. Still, they tell a caller there is no way to supply a query or a true editing mode. Each should point to the new transitions, so nobody reaches for the constructor again. The class header describes copy$default as the way to derive snapshots, and it gets one sentence about the search and editing transitions.

Nothing caller-visible changes for existing code. The public fields, the constructor, copy$default, equals, hashCode and toString keep their signatures and results. Kotlin code reading state.query_compose is unaffected. The additions are new public methods and one private helper. No import is needed, because Intrinsics is already imported and the rest is plain Java.

A test should pin down the following:
- startSearch on a snapshot with a non-empty query and non-zero search fields gives the new query and zeros in exactly those three fields. It should compare equal to a hand-built constructor call with every other field copied, which also proves rebuild keeps argument order.
- startSearch("") equals endSearch().
- startSearch(null) throws.
- enterEditingMode on a non-editing snapshot flips only editingMode_compose, and on an editing snapshot returns the same instance.
- isSearching is false for "", false for a constructor-built null query, and true for "a".
- hasSelection follows selectedMessagesSms > 0, including 0 giving false.
- For regression, copy$default with masks 2092031 and 1036287 still yields editing mode false and a query equal to the old one.

@@ -4,6 +4,8 @@
  * either from its argument or from the old value. equals compares all 21 fields and hashCode folds
  * all 21 into one int, so snapshots with matching values compare equal. toString prints every
  * field.
+ * Search and editing mode, which copy$default can only keep or reset, change through the named
+ * transitions startSearch, endSearch and enterEditingMode, which keep every unrelated field.
  */
 package calbetec;
 
@@ -28,7 +30,8 @@
     public final String conversationtitle_compose;
     public final List attachmentsSms;
     /**
-     * Set only through the constructor or kept by copy$default; see bit 128 there.
+     * Set through the constructor or by startSearch and endSearch; copy$default only keeps or
+     * clears it, see bit 128 there.
      */
     public final String query_compose;
     public final boolean attachingSms;
@@ -40,6 +43,7 @@
     public final ObjectPair messagesSms;
     /**
      * Like the query, copy$default takes no argument for this field; see bit 4096 there.
+     * enterEditingMode turns it on.
      */
     public final boolean editingMode_compose;
     public final int selectedMessagesSms;
@@ -137,14 +141,15 @@
         if ((mask & 32) != 0) conversationtitle_compose = $this.conversationtitle_compose;
         if ((mask & 64) != 0) attachmentsSms = $this.attachmentsSms;
         // No argument exists for query_compose, so a clear bit 128 gives the empty string rather
-        // than a caller value; a caller who wants to keep the query must set this bit.
+        // than a caller value; a caller who wants to keep the query must set this bit, and one who
+        // wants a new query uses startSearch instead.
         String query_compose = (mask & 128) != 0 ? $this.query_compose : "";
         if ((mask & 256) != 0) attachingSms = $this.attachingSms;
         if ((mask & 512) != 0) searchResultsSms = $this.searchResultsSms;
         if ((mask & 1024) != 0) hasError_compose = $this.hasError_compose;
         if ((mask & 2048) != 0) messagesSms = $this.messagesSms;
         // Same pattern as the query: a clear bit 4096 turns editing mode off, because false is the
-        // only value this method can supply.
+        // only value this method can supply; enterEditingMode is the way to turn it on.
         boolean editingMode_compose = (mask & 4096) != 0 ? $this.editingMode_compose : false;
         if ((mask & 8192) != 0) selectedMessagesSms = $this.selectedMessagesSms;
         if ((mask & 16384) != 0) loading_compose = $this.loading_compose;
@@ -186,6 +191,87 @@
             searchSelectionId_compose,
             canSendSms,
             canCopySelectedMessages
+        );
+    }
+
+    /**
+     * Returns a snapshot searching for the given query. The result count, selection position and
+     * selected message id start again from 0, since they belong to the previous query and the new
+     * results are not known yet; every other field is kept. An empty query ends the search.
+     */
+    public final ComposeStateSms startSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.isEmpty()) return endSearch();
+        return rebuild(query, 0, 0, 0L, this.editingMode_compose);
+    }
+
+    /**
+     * Returns a snapshot with the empty query and the search result count, selection position and
+     * selected message id set to 0; every other field is kept.
+     */
+    public final ComposeStateSms endSearch() {
+        return rebuild("", 0, 0, 0L, this.editingMode_compose);
+    }
+
+    /**
+     * True while a non-empty query is set. A null query, which only the constructor can store,
+     * counts as no search.
+     */
+    public final boolean isSearching() {
+        return this.query_compose != null && !this.query_compose.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot in editing mode with every other field kept, or this snapshot when it is
+     * already in editing mode. The message selection is left as it is.
+     */
+    public final ComposeStateSms enterEditingMode() {
+        if (this.editingMode_compose) return this;
+        return rebuild(
+            this.query_compose,
+            this.searchResultsSms,
+            this.searchSelectionPositionSms,
+            this.searchSelectionId_compose,
+            true
+        );
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedMessagesSms > 0;
+    }
+
+    // Builds a snapshot that takes the query, the three search fields and editing mode from the
+    // arguments and every other field from this snapshot. Unlike copy$default it can carry a
+    // caller's query and a true editing mode; like the constructor it runs no null checks.
+    private ComposeStateSms rebuild(
+        String query,
+        int searchResults,
+        int searchSelectionPosition,
+        long searchSelectionId,
+        boolean editingMode
+    ) {
+        return new ComposeStateSms(
+            this.subscriptionSms,
+            this.selectedChips_compose,
+            this.validRecipientNumbersSms,
+            this.threadId_compose,
+            this.sendAsGroup_compose,
+            this.conversationtitle_compose,
+            this.attachmentsSms,
+            query,
+            this.attachingSms,
+            searchResults,
+            this.hasError_compose,
+            this.messagesSms,
+            editingMode,
+            this.selectedMessagesSms,
+            this.loading_compose,
+            this.scheduledSms,
+            this.remainingSms,
+            searchSelectionPosition,
+            searchSelectionId,
+            this.canSendSms,
+            this.canCopySelectedMessages
         );
     }
 
